The change-password screen always shows an active submit button, even when the user has not typed anything. Tapping it on an empty or half-filled form only produces a toast about the first missing field. The button should be visibly unavailable until all three fields hold something, so the form itself shows when it is ready. The mismatch and length messages should stay as they are, because they explain the problem. Other code that triggers submission directly must keep the same validation and messages it gets today.

Right now the screen wires the submit button in `setListeners` and does all checking inside `attemptChange`. That method runs a chain of `StringUtils.isBlank` checks on the old, new and confirm fields. It then compares new against confirm and checks the new password's length. The first failing check shows a toast. Nothing ever changes the button's state, so it looks tappable from the moment the screen opens. An empty form only tells the user something is wrong after a tap, and then it reports one field at a time.

I want the button's enabled state to follow whether all three fields are filled. The natural hook is a single `TextWatcher` registered on the three `EditText`s. Its `afterTextChanged` recomputes the state. That state also has to be set once when the screen opens, because an untouched form fires no text events. I'll put that first call at the end of `onCreate`, after `setListeners`. By then `initViews` has found the three fields and the submit button, and the watcher is attached.

For the "filled" test I'll reuse `StringUtils.isBlank`, exactly as `attemptChange` does, rather than checking for an empty length. If I used length, a field holding only spaces would enable the button and then fail with the same toast as before, so the button would give a signal the validation contradicts. With `isBlank` on both sides, an enabled button means the first three checks in `attemptChange` will pass.

I'm deliberately not folding the mismatch and minimum-length rules into the enabled state. If the button just stayed greyed out while new and confirm differ, the user would get no explanation. The existing toasts "你两次输入的密码不一致!" and "新密码不能小于6位数" say exactly what to fix. So those two stay as tap-time feedback. The order comment in `attemptChange` stays true: with new "abc" and confirm "abd" the button is enabled and the tap still shows the mismatch message first.

I'm also keeping the three blank checks in `attemptChange`. Another part of the program calls `onSubmitClick` on this activity directly, through a separate click listener. That path doesn't depend on the button's enabled state, so the validation must still guard it and must keep producing the same toasts. I'll add a short comment there so nobody later deletes those checks as redundant.

For visual feedback, `setEnabled(false)` greys out a stock button. A button with a custom background drawable without a disabled state would look unchanged, though, and this layout probably styles its submit button that way. I'll also set the button's alpha, 1f when enabled and 0.5f when disabled. That makes the state visible whatever drawable the layout uses. It needs nothing beyond the `View` API the file already uses.

New imports are `android.text.Editable` and `android.text.TextWatcher`. `beforeTextChanged` and `onTextChanged` stay empty. I'll write the watcher as an anonymous class, the way the submit listener is written, because `TextWatcher` has three methods and can't be a lambda. One instance shared by all three fields is enough, since each event just reruns the same whole-form check.

Here is what changes in practice. Today, opening the screen and tapping submit at once shows "旧密码不能为空!". After the change, the button is disabled and at half opacity on open, so the tap does nothing. If the user types "123456" into the old field and "   " into new and confirm, today the tap shows "新密码不能为空!". After the change the button stays disabled, because `isBlank` treats the spaces as empty. With old "123456", new "abcdefg" and confirm "abcdefg", the button becomes enabled on the last keystroke, and a tap goes on to `changePassword` exactly as now.

Edge cases: clearing any field after all three were filled disables the button again, since every field reports through the same watcher. Restored instance state brings text back into the fields after `onCreate`. Those restorations fire `afterTextChanged` because the watcher is already attached, so the state stays right. The success path, `onChangeSuccess`, `logout` and the static `start` entry point are not involved, and callers opening the screen through `start` see nothing different beyond the button state.

A test should pin down four things. The submit button is disabled right after the activity starts. It stays disabled while any one field is empty or whitespace-only. It becomes enabled once all three hold non-blank text. Calling `onSubmitClick` directly on an empty form still shows "旧密码不能为空!". A further case should check that a filled but mismatched form leaves the button enabled and shows the mismatch toast on click.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,9 @@
 		initViews();
 		
 		setListeners();
+		
+		// 初始状态下输入框为空,提交按钮先置为不可用
+		updateSubmitState();
 	}
 	
 	private void initViews() {
@@ -74,10 +79,39 @@
 		});
 		
 		backButton.setOnClickListener(v -> onBackClick(v));
+		
+		// 任一输入框内容变化时重新判断提交按钮是否可用
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		oldPasswordEdit.addTextChangedListener(formWatcher);
+		newPasswordEdit.addTextChangedListener(formWatcher);
+		confirmPasswordEdit.addTextChangedListener(formWatcher);
 	}
 
 	private void onBackClick(View v) {
 		finish();
+	}
+	
+	/**
+	 * 三个输入框都填写后才允许提交。两次密码不一致和长度不足仍在点击时提示,
+	 * 这样用户能看到具体原因。
+	 */
+	private void updateSubmitState() {
+		boolean filled = !StringUtils.isBlank(oldPasswordEdit.getText().toString())
+				&& !StringUtils.isBlank(newPasswordEdit.getText().toString())
+				&& !StringUtils.isBlank(confirmPasswordEdit.getText().toString());
+		submitButton.setEnabled(filled);
+		submitButton.setAlpha(filled ? 1f : 0.5f);
 	}
 	
 	
@@ -87,6 +121,8 @@
 	private void attemptChange() {
 		// Checks run in order and only the first failing one shows a toast, so for new "abc" with
 		// confirm "abd" the user sees the mismatch message, not the length one.
+		// The blank checks stay even though the button is disabled for an incomplete form,
+		// because onSubmitClick can also be reached without going through the button.
 		if (StringUtils.isBlank(oldPasswordEdit.getText().toString())) {
 			showToast("旧密码不能为空!");
 		} else if (StringUtils.isBlank(newPasswordEdit.getText().toString())) {
